The lattice reader repeats itself. It passes the file path into every helper just so each error message can start with it. It pairs "read this attribute" with "find the element it names" by hand in three places. It walks two node lists with index loops and casts. Because the path prefix is added in several places, a new check could easily forget it. I want the parsing logic to read plainly. The path should be prefixed to every error in one place. Callers must still get the same lattices and the same error messages as today.

Today `parse` does all its work inline. It checks the root tag, collects keys from the `element` nodes, resolves each `neg`, and fills `order` from the `leq` nodes. It then builds a `FiniteLattice` inside a try that prefixes the path onto any `IllegalArgumentException` the constructor throws. Meanwhile `required` and `index` both take `path` only so they can build their own `path + ": "` messages, and the root check does the same by hand. So the prefix is written four times. Three of those copies are thrown directly and one is added by wrapping.

There is a second pattern. Every call to `index` takes the result of `required` on the same element. There are three of them: `neg`, `below` and `above`. Each reads `index(path, keys, required(path, e, attr))`. The pair means "the position of the element named by this attribute". Spelling it out each time is noise. On top of that, both `NodeList`s are walked with counting loops and `(Element)` casts. For the `element` list this happens twice, once for keys and once for `neg`.

My plan is to split `parse` in two. The outer method keeps only the I/O: load the document and take the root element. It then calls a private builder inside the existing try/catch, which already turns an `IllegalArgumentException` into one prefixed with `path + ": "`. The builder does the root check, key collection, negation and order. It returns the `FiniteLattice` directly. The helpers drop their `path` parameter. `index` takes the element and the attribute name, calls `required` itself, and reports the missing key. A small helper turns `getElementsByTagName` into a `List<Element>`. With that, keys and leqs are read with for-each loops and `neg` uses `elems.get(i)`. I name that helper `elementsByTag` rather than something like "children". `getElementsByTagName` matches descendants, not just direct children, and I don't want the name to suggest otherwise.

I considered a lighter option: keep `path` on the helpers and only fold `required` into `index`. That removes one duplication but leaves the prefix scattered. The next check added to this method would still have to remember it. Wrapping once at the boundary is what the existing catch already does for the constructor, so extending its reach is the natural move. I keep the document loading outside the try. The XML parser throws checked SAX and IO exceptions, not `IllegalArgumentException`, so nothing there would be wrapped anyway. Keeping it outside still makes it clear that only the building step is prefixed.

The messages must come out byte-for-byte the same. Take a file `a.xml` whose element has `neg="X"` with no element keyed X. Today `index` throws "a.xml: no element with key X". After the change, `index` throws "no element with key X" and the wrapper makes it "a.xml: no element with key X". Take a `<leq>` lacking `above`. Today the message is "a.xml: <leq> lacks the attribute above". After the change it is the same string, produced in two steps. A root `<graph>` still gives "a.xml: the root element must be <lattice>, not <graph>". An error from the `FiniteLattice` constructor is wrapped exactly once, as before, because the builder no longer has its own catch.

Evaluation order stays as it was. All keys are read before any `neg` is resolved. `below` is resolved before `above` for each leq, so with several faults the same one is reported first. One difference a caller could notice is that these file errors now carry the unprefixed exception as their cause, as constructor errors already did. The type and message are unchanged, so every caller that passes a lattice path and either uses the result or lets the exception propagate behaves as before.

The no-argument behaviour also holds. A file with no `element` nodes still yields empty arrays for the constructor to judge. The `NodeList` import stays in use through the new helper. No comment becomes false, and the class Javadoc about file format and numbering still describes the code.

A test should pin the messages down for three cases: a missing attribute, an unknown key, and a wrong root tag. Each should start with the path exactly once. A test should also check that the constructor's own complaint is not prefixed twice. The existing parses of the three-, four- and two-valued files should keep passing unchanged.

@@ -30,39 +30,49 @@
     public static FiniteLattice parse(String path) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));
         Element root = doc.getDocumentElement();
-        if (!root.getTagName().equals("lattice"))
-            throw new IllegalArgumentException(path + ": the root element must be <lattice>, not <" + root.getTagName() + ">");
-        NodeList elems = root.getElementsByTagName("element");
-        List<String> keys = new ArrayList<>();
-        for (int i = 0; i < elems.getLength(); i++)
-            keys.add(required(path, (Element) elems.item(i), "key"));
-        int n = keys.size();
-        int[] neg = new int[n];
-        for (int i = 0; i < n; i++)
-            neg[i] = index(path, keys, required(path, (Element) elems.item(i), "neg"));
-        boolean[][] order = new boolean[n][n];
-        NodeList leqs = root.getElementsByTagName("leq");
-        for (int i = 0; i < leqs.getLength(); i++) {
-            Element e = (Element) leqs.item(i);
-            order[index(path, keys, required(path, e, "below"))][index(path, keys, required(path, e, "above"))] = true;
-        }
         try {
-            return new FiniteLattice(root.getAttribute("name"), keys.toArray(new String[n]), order, neg);
+            return build(root);
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException(path + ": " + e.getMessage(), e);
         }
     }
 
-    private static String required(String path, Element e, String attr) {
+    private static FiniteLattice build(Element root) {
+        if (!root.getTagName().equals("lattice"))
+            throw new IllegalArgumentException("the root element must be <lattice>, not <" + root.getTagName() + ">");
+        List<Element> elems = elementsByTag(root, "element");
+        List<String> keys = new ArrayList<>();
+        for (Element e : elems)
+            keys.add(required(e, "key"));
+        int n = keys.size();
+        int[] neg = new int[n];
+        for (int i = 0; i < n; i++)
+            neg[i] = index(keys, elems.get(i), "neg");
+        boolean[][] order = new boolean[n][n];
+        for (Element e : elementsByTag(root, "leq"))
+            order[index(keys, e, "below")][index(keys, e, "above")] = true;
+        return new FiniteLattice(root.getAttribute("name"), keys.toArray(new String[n]), order, neg);
+    }
+
+    private static List<Element> elementsByTag(Element root, String tag) {
+        NodeList nodes = root.getElementsByTagName(tag);
+        List<Element> list = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++)
+            list.add((Element) nodes.item(i));
+        return list;
+    }
+
+    private static String required(Element e, String attr) {
         if (!e.hasAttribute(attr))
-            throw new IllegalArgumentException(path + ": <" + e.getTagName() + "> lacks the attribute " + attr);
+            throw new IllegalArgumentException("<" + e.getTagName() + "> lacks the attribute " + attr);
         return e.getAttribute(attr);
     }
 
-    private static int index(String path, List<String> keys, String key) {
+    private static int index(List<String> keys, Element e, String attr) {
+        String key = required(e, attr);
         int i = keys.indexOf(key);
         if (i < 0)
-            throw new IllegalArgumentException(path + ": no element with key " + key);
+            throw new IllegalArgumentException("no element with key " + key);
         return i;
     }
 }
